The cache screen can only get per-book cache figures from the image DAO as one full list, and the size it reports for a book comes from a single stored row, not the whole book. When a book has several images, its real footprint is understated, and the total across all books cannot be computed correctly. I want three things. Callers should be able to ask for the cache entry of one book without loading the whole list. They should get the true number of image bytes stored for one book. They should also get the true total for the whole image cache. Existing results stay as they are.

This DAO keeps book images as blobs in the bookimg table, keyed by guid. Its only statistics method is the list-returning getCacheInfo(). That method runs one grouped query over the whole table. For each guid it reports the guid itself, count(guid) as bcount, and length(bm) as bsize. The comment above the query already admits the weakness: bsize is the length of a single row's blob, and when a guid repeats SQLite picks that bare column from an arbitrary row of the group. The count shows how many images a book has, but nothing says how many bytes they take together.

That gap matters for anything that wants to show or manage cache usage. A caller that multiplies count by bsize gets a guess. A caller that adds up bsize across the list undercounts every book with more than one row. Take one guid "g1" with two rows, one blob of 100 bytes and one of 300. Today the list holds a single entry for "g1" with count 2 and bsize of either 100 or 300, depending on which row SQLite picks. Nothing returns 400. If a second guid "g2" has one 50-byte row, summing bsize across the list gives 150 or 350, while the real total is 450.

A second, smaller awkwardness is that the only way to learn about one book is to fetch every book's entry and search the list. For a detail view or a check before a download, that is a full grouped scan of the table plus object creation for every guid, only to keep one entry.

I will not change what the existing getCacheInfo() returns. It overrides the BookImgDao interface, other code probably relies on bsize being the per-row length it is today, and the task is to add accurate figures, not to redefine the old ones. So bsize keeps its meaning, and I extend the comment that describes it to point at the new summed figures instead of leaving readers with only the warning.

The new capabilities are plain public methods on the implementation, like deleteByGuid, which already exists there without @Override. I do not add them to the interface, since it lives elsewhere and extending it is a separate decision for whoever owns it. getCacheSize(String guid) returns the summed blob bytes for one guid. getTotalCacheSize() returns the summed bytes for the whole table. getCacheInfo(String guid) returns a single CacheInfo for one book, or null. All three return long or an object, never throw, and fall back to 0 or null on failure, matching the rule in the header comment that failures show up as 0, null or an empty list. I extend that header comment to mention the new statistics.

For the sums I use SQLite's aggregate sum(length(bm)) wrapped in ifnull(..., 0). An aggregate query without GROUP BY always yields exactly one row, even on an empty table or for a guid with no rows. In that case sum yields NULL. The ifnull turns that into 0, so the result is a real 0 rather than whatever the cursor does when it reads a NULL as a long. Rows whose bm is NULL give a NULL length, and sum skips them, which is the right answer because they hold no bytes. I read the value with getLong because a total over many images could exceed the int range that getInt covers, and bsize is already read with getInt.

The two size methods differ only in the WHERE clause and its argument. I factor the cursor handling into one private querySize(sql, args) helper. It reads the aliased total column, closes the cursor in finally, and prints the stack trace on failure, just like findDataverByGuid does. Passing null arguments to db.rawQuery is already how getCacheInfo() calls it, so the whole-table query uses the same form. Like the other read queries here, the SQL names bookimg directly rather than going through getTableName(). That keeps it consistent with findByGuid, findDataverByGuid and getCacheInfo.

For the single-book entry I reuse the grouped query shape and add where guid=? before the group by. The CacheInfo it produces therefore means exactly what an entry in the full list means, including the per-row bsize. With GROUP BY and a WHERE that matches nothing, SQLite returns no rows, so moveToFirst() is false and the method returns null. That is how the caller tells "no cached images for this book" apart from a real entry. To avoid two copies of the column-reading code, I move the creation of a CacheInfo from the current cursor row into a private readCacheInfo(Cursor) helper. The existing loop in getCacheInfo() now adds readCacheInfo(cursor) for each row. It reads the same three columns into the same fields as before, in the same order, so the list it returns does not change.

Using the same example, getCacheSize("g1") returns 400 and getCacheSize("g2") returns 50. getTotalCacheSize() returns 450. getCacheInfo("g1") returns an entry with guid "g1", count 2 and bsize 100 or 300, identical to the list entry. getCacheInfo("nope") returns null, while getCacheSize("nope") returns 0. On an empty table getTotalCacheSize() returns 0, and getCacheInfo() still returns an empty list.

I considered fixing bsize inside the existing query, by selecting sum(length(bm)) as bsize, but rejected it. It silently changes a value that other code may already interpret, for example as a per-image size. An added column in the existing query does not help either, since CacheInfo is defined elsewhere and I will not give it new fields from here. Separate methods keep the old contract intact and make the accurate numbers explicit by name.

I also considered whether these reads need the instance lock that insert and update take. Reads here take no lock, as the header comment states. A size read that races with an insert simply sees the table before or after that insert, which is fine for statistics. The new methods follow the same no-lock rule.

Tests should fix several things. Insert two images under one guid if the schema allows it, which the existing comment about repeated guids suggests is probably possible. Then check that getCacheSize returns the exact sum of both blob lengths, and that getTotalCacheSize adds in other guids. Check that an unknown guid gives 0 from getCacheSize and null from getCacheInfo(String). Check that an empty table gives 0 from getTotalCacheSize. Check that getCacheInfo(String) agrees with the matching entry from getCacheInfo() in guid and count. Finally, check that the list from getCacheInfo() is unchanged in size and in field values after the refactor to readCacheInfo.

@@ -2,7 +2,8 @@
  * Stores and reads book images as blobs in the bookimg table, keyed by guid, through the db handle
  * from BookDBDaoSupport. insert and update are synchronized on the instance, so they are
  * serialized only within one DAO object, and reads and deletes take no lock. Failures are not
- * thrown; they show up as 0, null or an empty list.
+ * thrown; they show up as 0, null or an empty list. Cache statistics are available per guid, as the
+ * full list, or as summed blob bytes per guid and for the whole table.
  */
 package cn.mibetia.androidpad.db.base.data.impl;
 
@@ -122,6 +123,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the summed blob length in bytes of every row stored under the guid, or 0 when the
+	 * guid has no rows or the query fails. Unlike bsize from getCacheInfo, this counts all rows.
+	 */
+	public long getCacheSize(String guid) {
+		return querySize("SELECT ifnull(sum(length(bm)),0) as total FROM bookimg WHERE guid=?",
+				new String[]{guid});
+	}
+
+	/**
+	 * Returns the summed blob length in bytes of every row in bookimg, or 0 when the table is
+	 * empty or the query fails.
+	 */
+	public long getTotalCacheSize() {
+		return querySize("SELECT ifnull(sum(length(bm)),0) as total FROM bookimg", null);
+	}
+
 	@Override
 	public void deleteAllByGuid(String guid) {
 		try {
@@ -139,16 +157,12 @@
 		try {
 			// bsize is the blob length taken from a single row of each guid's group, not a total.
 			// When a guid repeats, SQLite takes that bare column from an arbitrary row of the
-			// group.
+			// group. getCacheSize and getTotalCacheSize give the summed bytes instead.
 			String sql = "SELECT guid,count(guid) as bcount,length(bm) as bsize from bookimg  group by guid";
 			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				do {
-					CacheInfo pd = new CacheInfo();
-					pd.guid = cursor.getString(cursor.getColumnIndex("guid"));
-					pd.count = cursor.getInt(cursor.getColumnIndex("bcount"));
-					pd.bsize = cursor.getInt(cursor.getColumnIndex("bsize"));
-					list.add(pd);
+					list.add(readCacheInfo(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -161,4 +175,53 @@
 		return list;
 	}
 
+	/**
+	 * Returns the cache entry of one guid in the same shape as an entry of getCacheInfo(), with
+	 * bsize taken from a single row, or null when the guid has no rows or the query fails.
+	 */
+	public CacheInfo getCacheInfo(String guid) {
+		Cursor cursor = null;
+		CacheInfo info = null;
+		try {
+			String sql = "SELECT guid,count(guid) as bcount,length(bm) as bsize from bookimg where guid=? group by guid";
+			cursor = db.rawQuery(sql, new String[]{guid});
+			if (cursor.moveToFirst()) {
+				info = readCacheInfo(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return info;
+	}
+
+	private long querySize(String sql, String[] args) {
+		long result = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			if (cursor.moveToFirst()) {
+				result = cursor.getLong(cursor.getColumnIndex("total"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	private CacheInfo readCacheInfo(Cursor cursor) {
+		CacheInfo pd = new CacheInfo();
+		pd.guid = cursor.getString(cursor.getColumnIndex("guid"));
+		pd.count = cursor.getInt(cursor.getColumnIndex("bcount"));
+		pd.bsize = cursor.getInt(cursor.getColumnIndex("bsize"));
+		return pd;
+	}
+
 }
